The warning message editor has no way to step back from a change. A mistyped deletion, or pressing Load or Import by mistake over half-written text, can only be fixed by retyping it or reloading the stored message, and reloading throws away everything typed since.

The panel should offer Undo and Redo buttons next to the existing four, plus the usual Ctrl+Z and Ctrl+Y keys while the text area has focus. They should cover typing and the text brought in by load and import. Undo should be unavailable when the panel first opens, and each control should be enabled only when it can act.

The panel is a small editor. A bottom row of four buttons (load, save, export, import) sits under one `JTextArea`. Each button is driven by an action object, and every action gets the same text area through `setTextArea(getJTextArea())`. The constructor builds the layout and then calls `getLoadWarningMessageAction().doLoad()`, so the stored warning is already in the text area when the panel appears. After that, all editing happens directly in the text area, and the only ways to change the text in bulk are loading and importing.

The gap is that a change cannot be taken back. A plain `JTextArea` keeps no edit history. Suppose an administrator selects a paragraph and deletes it by accident. The only recovery is to press Load, which replaces the whole area with the stored text, so every other edit made since the last save is lost too. Pressing Load or Import by mistake is worse. That replaces unsaved text with nothing left to return to. For a tool whose purpose is composing a message that is then saved or exported, this is the main thing missing.

Swing already has the parts needed. A text component's `Document` reports every change as an undoable edit to its `UndoableEditListener`s, and `javax.swing.undo.UndoManager` collects those edits and can undo and redo them in order. I will attach a listener to the document in `getJTextArea()` that feeds each edit to a lazily created `UndoManager`. That fits how this panel already builds its components: each getter creates its object once and wires it to the shared text area.

The controls follow the same pattern as the existing buttons. I will create two actions with the labels Undo and Redo and tooltips, and give each its own lazily built button. The buttons go at the end of the row in `getJPanel()`, after the import button. A button takes its text and enabled state from its action, as the load button's comment already describes for the label. So one private method that sets each action's enabled flag from `canUndo()` and `canRedo()` keeps both buttons correct. I will call that method whenever an edit is recorded and after every undo or redo. The two buttons also get names, `undoButton` and `redoButton`, in the same way `loadButton` is named, so they can be found by name.

For the keyboard, I will bind Ctrl+Z and Ctrl+Y in the text area's own `InputMap` to the same two action objects through its `ActionMap`. The shortcuts and the buttons then share one piece of code and one enabled state. The default input map of a component is the one used while it has focus. That is where the shortcuts should apply, so they do not interfere elsewhere in the tabbed administration window that contains this panel. I will use `CTRL_DOWN_MASK` for the modifier, not the older mask constant.

The constructor needs care. The document listener is attached during `initialize()`, because the lazy getter runs while the layout is built. That happens before `doLoad()`, so the stored text that the load inserts is recorded as an edit. Without further handling, Undo would be enabled as soon as the panel opens, and pressing it would empty the area. The stored message is the natural starting point, not a change the user made. So after `doLoad()` the constructor will call `discardAllEdits()` and then refresh the enabled state, which leaves both buttons disabled on open. The existing comment about running after `initialize` stays true, and I will add a line explaining the discard.

Loads and imports after startup should stay undoable, since recovering from those is half the purpose. They arrive through the same document, so they are recorded like typing. When the user presses Load over edited text, Undo takes the area back toward the edited text. That may take one step or two, probably depending on whether the load action replaces the text with a single `setText` call (a remove followed by an insert) or in some other way. Save and export only read the text, so they leave the history alone. Once the user has saved, undoing past the save is still possible, which matches ordinary editors.

One limit is granularity. A plain document records each typed character as a separate edit, so undoing a typed sentence takes one step per character. Merging keystrokes into word-sized edits would need a compound-edit wrapper and timing rules. That is more than this panel needs, and warning texts are short. Instead I will raise the manager's limit to 1000 edits, so a whole message's worth of typing stays undoable and an edit session of up to 1000 edits cannot push the start of the message out of the history.

The actions check `canUndo()` or `canRedo()` before acting. They still catch `CannotUndoException` and `CannotRedoException`, because the manager can refuse an edit that has become invalid, and a keyboard shortcut could in principle fire between state refreshes. After either path the action refreshes the enabled state, so a refused step only leaves the buttons matching what the manager now allows. Undoing does not produce new undoable edits on the document, so the listener will not record the undo itself and the history stays consistent.

I considered tracking a copy of the last text and offering a single "revert" instead. The existing Load already does roughly that, and the complaint is exactly that it is all-or-nothing. Step-by-step undo is what the standard library gives for free, so I am not building my own snapshot logic.

Here are two examples. The panel opens with the stored text "Link to site B is down". Today Undo does not exist. With the new code both Undo and Redo are disabled at that moment, because the loaded text was discarded from the history. The user types "!" at the end, giving "Link to site B is down!", and Undo becomes enabled. Pressing Undo or Ctrl+Z returns the text to "Link to site B is down", disables Undo and enables Redo. Ctrl+Y puts the "!" back. In a second case, the user writes a long new message and then presses Import by mistake. Today the message is gone. With the new code Undo steps back through the import's replacement to the message as it was.

Other changes follow from this. The imports gain the event, undo and keystroke classes. The class comment speaks of four buttons, so it has to change to describe the undo and redo pair. The load button's comment, the lazy-getter comment and the caller in the administration tab still hold. The caller still constructs the panel with no arguments and gets a working panel. Its bottom row simply has two more buttons.

A test should check several things. Right after construction, the buttons named `undoButton` and `redoButton` are both disabled. Inserting text into the text area's document enables Undo. Invoking the undo action restores the earlier text and enables Redo, and invoking redo reapplies the insertion. One test should also confirm that undo at the very start never clears the loaded message, since that is the edge most likely to regress if someone later reorders the constructor.

@@ -1,13 +1,25 @@
 package au.com.lorvozo.pressnet.commswarning.gui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
- * Panel whose four buttons all act on one shared text area through their actions.
+ * Panel whose buttons all act on one shared text area through their actions: four that load, save,
+ * export and import the warning text, and two that undo and redo changes made to it.
  */
 public class WarningMessagePanel extends JPanel {
 
@@ -23,12 +35,21 @@
   private ExportWarningMessageAction exportWarningMessageAction = null;
   private ImportWarningMessageAction importWarningMessageAction = null;
   
+  private JButton undoButton = null;
+  private JButton redoButton = null;
+  private UndoManager undoManager = null;
+  private AbstractAction undoAction = null;
+  private AbstractAction redoAction = null;
+  
 	public WarningMessagePanel() {
 		super();
 		initialize();
     // Runs after initialize so the load action already has its text area and fills it when the
     // panel is built.
     getLoadWarningMessageAction().doLoad();
+    // The stored text just loaded is the starting point, so inserting it is not offered as an undo.
+    getUndoManager().discardAllEdits();
+    updateUndoRedoState();
 	}
 
 	private void initialize() {
@@ -50,6 +71,8 @@
       buttonPanel.add(getSaveButton(), null);
       buttonPanel.add(getExportButton(), null);
       buttonPanel.add(getImportButton(), null);
+      buttonPanel.add(getUndoButton(), null);
+      buttonPanel.add(getRedoButton(), null);
 		}
 		return buttonPanel;
 	}
@@ -109,6 +132,34 @@
     }
     return importButton;
   }
+  
+  /**
+   * get the undo button
+   * 
+   * @return an undo button for reverting the last change to the warning text
+   */
+  private JButton getUndoButton() {
+    if(undoButton == null) {
+      undoButton = new JButton();
+      undoButton.setName("undoButton");
+      undoButton.setAction(getUndoAction());
+    }
+    return undoButton;
+  }
+  
+  /**
+   * get the redo button
+   * 
+   * @return a redo button for reapplying the last undone change to the warning text
+   */
+  private JButton getRedoButton() {
+    if(redoButton == null) {
+      redoButton = new JButton();
+      redoButton.setName("redoButton");
+      redoButton.setAction(getRedoAction());
+    }
+    return redoButton;
+  }
 
 	private JTextArea getJTextArea() {
 		if(warningTextArea == null) {
@@ -116,6 +167,20 @@
       // Wraps at word boundaries so long warnings can be read without scrolling sideways.
       warningTextArea.setLineWrap(true);
       warningTextArea.setWrapStyleWord(true);
+      // Every change, typed or made by the load and import actions, is recorded so it can be undone.
+      warningTextArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent e) {
+          getUndoManager().addEdit(e.getEdit());
+          updateUndoRedoState();
+        }
+      });
+      // Ctrl+Z and Ctrl+Y work while the text area has focus, sharing the buttons' actions.
+      warningTextArea.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+      warningTextArea.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+      warningTextArea.getActionMap().put("undo", getUndoAction());
+      warningTextArea.getActionMap().put("redo", getRedoAction());
 		}
 		return warningTextArea;
 	}
@@ -173,4 +238,74 @@
     }
     return importWarningMessageAction;
   }
+  
+  /**
+   * get the undo manager holding the edit history of the warning text
+   * 
+   * @return the undo manager for the text area
+   */
+  private UndoManager getUndoManager() {
+    if(undoManager == null) {
+      undoManager = new UndoManager();
+      // Each typed character is its own edit, so keep enough history to undo a whole message.
+      undoManager.setLimit(1000);
+    }
+    return undoManager;
+  }
+  
+  /**
+   * get the undo action
+   * 
+   * @return an action for reverting the last change to the warning text
+   */
+  private AbstractAction getUndoAction() {
+    if(undoAction == null) {
+      undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            if(getUndoManager().canUndo()) {
+              getUndoManager().undo();
+            }
+          } catch(CannotUndoException ex) {
+            // The edit can no longer be undone; the buttons are brought back in line below.
+          }
+          updateUndoRedoState();
+        }
+      };
+      undoAction.putValue(Action.SHORT_DESCRIPTION, "Undo the last change to the warning text");
+    }
+    return undoAction;
+  }
+  
+  /**
+   * get the redo action
+   * 
+   * @return an action for reapplying the last undone change to the warning text
+   */
+  private AbstractAction getRedoAction() {
+    if(redoAction == null) {
+      redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            if(getUndoManager().canRedo()) {
+              getUndoManager().redo();
+            }
+          } catch(CannotRedoException ex) {
+            // The edit can no longer be redone; the buttons are brought back in line below.
+          }
+          updateUndoRedoState();
+        }
+      };
+      redoAction.putValue(Action.SHORT_DESCRIPTION, "Redo the last undone change to the warning text");
+    }
+    return redoAction;
+  }
+  
+  /**
+   * enable the undo and redo actions, and so their buttons, only when they can act
+   */
+  private void updateUndoRedoState() {
+    getUndoAction().setEnabled(getUndoManager().canUndo());
+    getRedoAction().setEnabled(getUndoManager().canRedo());
+  }
 }
